The collect tap handler builds its tracking label in four near-identical branches. The action-name expression is copied four times, and the parts B to F tail is copied three times with small variations. Adding a category or changing one field means editing several copies, and one copy can easily drift from the others. The labels feed reporting, so they must stay exactly as they are today.

The labels should be assembled so that each layout is written down once, and the shared tail and the action choice each live in a single place. The events sent and the request queued must not change.

Inside the login lambda, the handler switches on adapter.category and calls Application.APP.get().sentEvent in four separate branches. Each branch repeats the same ternary on data.getIsCollection() to choose between "CancelCollection" and "Collection". Each branch then concatenates its own label by hand. Three of the branches end in the same run of parts B to F: "_B::帖子:" with the title, "_C::" with the id, "_D::" with the position, "_E::" with an author part, and "_F::" with the aid. They differ only in part A and in what goes into part E. The personal center branch uses a shorter layout with parts A to D and a type-based prefix on part B.

That shape is the weakness. The lambda is mostly string plumbing, and the one thing that differs per category is buried in four long expressions. A new category, or a change such as renaming a part, means copying one of those expressions. A slip in any copy, such as a missing underscore or a swapped field, produces a silently different label and nothing flags it.

I want each layout stated once. A single method returns the label for the adapter's category, or null when the category has no layout. A second method builds the full B to F tail from a given part A and a given part E. A third method names the action. The lambda then has one sentEvent call, guarded by the null check, followed by the unchanged request code.

I considered turning the category strings into named constants, or keying the layouts through a map of category to builder. Both are heavier than the problem calls for. The switch is already the natural dispatch, the four cases are stable, and a map of lambdas would only hide the same branching. Keeping the switch but moving it into a method that returns a String keeps the case list readable. It also leaves each full-layout branch as a one-line call into the shared builder.

The three full layouts map onto the builder like this. The talk category passes adapter.label as part A and data.getNickname() as part E. The search category passes the "A::帖子列表-搜索词:" prefix joined with adapter.keyword, abTest and data.getQueryId() as part A, and an empty part E. The circle detail category passes adapter.label + abTest as part A and an empty part E. The personal center cases keep their own short expression, since they have no E or F part and use type instead of "帖子" in part B. Forcing them through the builder would need flags that make it harder to read.

Take label "A::x", title "Soup", id 7, position 2, nickname "cook" and aid 5. For the talk category the present code yields "A::x_B::帖子:Soup_C::7_D::2_E::cook_F::5". The new path calls the builder with "A::x" and "cook" and concatenates the same pieces in the same order, so it yields the same string. For circle detail with abTest "t1", both old and new give "A::xt1_B::帖子:Soup_C::7_D::2_E::_F::5". Part A is formed by the same adapter.label + abTest concatenation before it reaches the builder.

String concatenation has to stay equivalent once values pass through method parameters. A null title, id or aid still prints as "null", because the builder concatenates them exactly as before. A null adapter.label also prints as "null": in the talk case it now arrives as a null String parameter and is concatenated first, which Java renders the same way. The builder's partA and author parameters are Strings, so adapter.label and getNickname() probably have to be Strings already. Both are concatenated into labels, so that is very likely, but it still has to be checked against the adapter and the response class.

The order of evaluation shifts slightly. Today the action ternary is evaluated before the label. Afterwards the label is built first and then the action is chosen. These are plain getters on the post and field reads on the adapter, so neither order has side effects. Both are still evaluated inside the lambda, so the flag read is the one current at the moment the login check runs the body, as before.

Unlisted categories must still skip the event and still queue the request. Today the default branch simply breaks. In the new version the label method returns null for the default case, and the null check skips sentEvent, so control falls through to building datas and calling collectTopic just as it does now. A null adapter.category throws from the String switch today, and it does the same afterwards, because the switch has only moved into a method.

The comments have to move with the code. The note on how the action name is chosen goes onto the action method. The label example stays beside the talk case, and the search and personal center notes stay beside their cases. The lambda keeps a short line saying that categories without a layout send no event but still reach the request. The comment on favoriteStatus is unaffected. I also extend the header's description of the label layouts, so it says each layout is built once and the full layouts share a tail builder.

CollectCallBack takes this listener, the post and the label view through its constructor. None of the constructor, the fields or the request code changes, so it keeps compiling and receives the same arguments. The new methods are private and add nothing that other classes could come to rely on.

A test should fix the exact label string for each of the four layouts, using the example values above, including an empty part E for search and circle detail and the short form for all three personal center categories. It should check both action names by flipping the collection flag between 1 and 0. It should also confirm that an unlisted category sends no event while collectTopic still receives contentId, createdFrom, toAid and favoriteStatus with their present values.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a post's collect label. The work is passed as a lambda to ZR.isLogin. Inside
- * it, a tracking event is sent whose label layout depends on the adapter's category. Then
+ * it, a tracking event is sent whose label layout depends on the adapter's category; each layout
+ * is built in one place, and the full layouts share one builder for parts B to F. Then
  * collectTopic is queued with the post id, author aid and current collection flag, and
  * CollectCallBack updates the post and label when the reply arrives. The NBS enter and exit calls
  * bracket the handler body.
@@ -37,59 +38,20 @@
         this.collectTv = collectTv;
     }
 
+    // The action name is chosen from the flag before the request: a post already collected (1)
+    // logs CancelCollection, otherwise Collection.
+    private String collectAction() {
+        return data.getIsCollection() == 1 ? "CancelCollection" : "Collection";
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         ZR.isLogin(adapter.mContext, () -> {
-            // The action name is chosen from the flag before the request: a post already collected
-            // (1) logs CancelCollection, otherwise Collection. Categories not listed send no event
-            // but still reach the request below.
-            switch (adapter.category) {
-                case "ChefTalk_Ta_ChefApp_900074":
-                    // Label example: with label "A::x", title "Soup", id 7 and position 2, the
-                    // label starts "A::x_B::帖子:Soup_C::7_D::2_E::", followed by the nickname, then
-                    // "_F::" and the aid.
-                    Application.APP.get().sentEvent(adapter.category, data.getIsCollection() == 1 ? "CancelCollection" : "Collection", adapter.label
-                            + "_B::帖子:" + data.getTitle()
-                            + "_C::" + data.getId()
-                            + "_D::" + position
-                            + "_E::" + data.getNickname()
-                            + "_F::" + data.getAid()
-                    );
-                    break;
-                case "Search_Content_ChefApp_900074":
-                    // Search results build part A from the adapter's keyword, the abTest value and
-                    // the post's query id, and leave part E empty.
-                    Application.APP.get().sentEvent(adapter.category, data.getIsCollection() == 1 ? "CancelCollection" : "Collection", "A::帖子列表-搜索词:" + adapter.keyword + "-" + abTest + ":" + data.getQueryId()
-                            + "_B::帖子:" + data.getTitle()
-                            + "_C::" + data.getId()
-                            + "_D::" + position
-                            + "_E::" + ""
-                            + "_F::" + data.getAid()
-                    );
-                    break;
-
-                case "PersonalCenter_MyPost_ChefApp_900074":
-                case "PersonalCenter_MyVote_ChefApp_900074":
-                case "PersonalCenter_MyCollection_ChefApp_900074":
-                    // The three personal center lists share one shorter label with only parts A to
-                    // D, using the type passed in as the prefix of part B.
-                    Application.APP.get().sentEvent(adapter.category, data.getIsCollection() == 1 ? "CancelCollection" : "Collection", "A::帖子列表_B::" + type + ":" + data.getTitle()
-                            + "_C::" + data.getId()
-                            + "_D::" + position
-                    );
-                    break;
-
-                case "ChefTalk_CircleDetail_ChefApp_900074":
-                    Application.APP.get().sentEvent(adapter.category, data.getIsCollection() == 1 ? "CancelCollection" : "Collection", adapter.label + abTest + "_B::帖子:" + data.getTitle()
-                            + "_C::" + data.getId()
-                            + "_D::" + position
-                            + "_E::" + ""
-                            + "_F::" + data.getAid()
-                    );
-                    break;
-                default:
-                    break;
+            // Categories without a label layout send no event but still reach the request below.
+            String eventLabel = buildEventLabel();
+            if (eventLabel != null) {
+                Application.APP.get().sentEvent(adapter.category, collectAction(), eventLabel);
             }
 
             Map<String, Object> datas = ZR.getDataMap();
@@ -104,4 +66,42 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Returns the tracking label for the adapter's category, or null when the category sends no
+    // event.
+    private String buildEventLabel() {
+        switch (adapter.category) {
+            case "ChefTalk_Ta_ChefApp_900074":
+                // Label example: with label "A::x", title "Soup", id 7 and position 2, the
+                // label starts "A::x_B::帖子:Soup_C::7_D::2_E::", followed by the nickname, then
+                // "_F::" and the aid.
+                return postLabel(adapter.label, data.getNickname());
+            case "Search_Content_ChefApp_900074":
+                // Search results build part A from the adapter's keyword, the abTest value and
+                // the post's query id, and leave part E empty.
+                return postLabel("A::帖子列表-搜索词:" + adapter.keyword + "-" + abTest + ":" + data.getQueryId(), "");
+            case "PersonalCenter_MyPost_ChefApp_900074":
+            case "PersonalCenter_MyVote_ChefApp_900074":
+            case "PersonalCenter_MyCollection_ChefApp_900074":
+                // The three personal center lists share one shorter label with only parts A to
+                // D, using the type passed in as the prefix of part B.
+                return "A::帖子列表_B::" + type + ":" + data.getTitle()
+                        + "_C::" + data.getId()
+                        + "_D::" + position;
+            case "ChefTalk_CircleDetail_ChefApp_900074":
+                return postLabel(adapter.label + abTest, "");
+            default:
+                return null;
+        }
+    }
+
+    // Full layout: partA unchanged, then parts B to F with the given text as part E.
+    private String postLabel(String partA, String author) {
+        return partA
+                + "_B::帖子:" + data.getTitle()
+                + "_C::" + data.getId()
+                + "_D::" + position
+                + "_E::" + author
+                + "_F::" + data.getAid();
+    }
 }
